The packing progress percentage can be wrong: a zero total can yield an absurdly large number, and very large totals can show 100 while work remains. Listeners should only ever get a value from 0 to 100, with 100 meaning everything counted is done.

onHugeProgress turns the native counters into a percentage with float arithmetic and casts the result to int, with no check on either counter. The cast never throws, so bad input passes silently. With total 0 and progress 5 the division gives Infinity, which Java casts to 2147483647, and that differs from the last value, so it goes on to the handler. A negative total gives a negative percentage, and progress above total gives more than 100. Whether the native side ever sends such counters still has to be checked, but an empty source is probably enough for a zero total.

The second fault is precision. A float holds every integer only up to 16777216. With total 20000000 and progress 19999999, the cast to float rounds progress up to 20000000, so the present line yields 100 with one unit outstanding. Multiplying as a long avoids the int overflow that the float was there to prevent and stays exact: 1999999900 / 20000000 is 99. Switching to double would also cure the rounding, but a zero total would still slip through as Infinity.

Integer division throws on zero, so the total has to be checked first. I return 0 for a total of zero or less: 0 of 0 already comes out as 0 today, because NaN casts to 0, and claiming 100 would announce a finish nobody measured. The quotient is then limited to 0..100 before it is narrowed to int. I put this in a small private static function, so the callback keeps only the comparison with the last percentage and the rule can be read by itself.

The signature of compress and the callback interface stay as they are, so MicroRecordModel needs no change. Ordinary input keeps its result: 512 of 2048 is 25 both ways. A test should pin down that case, 5 of 0 giving 0, 19999999 of 20000000 giving 99, equal counters giving 100, and progress beyond total giving 100.

@@ -36,9 +36,7 @@
 
                 @Override
                 public void onHugeProgress(int total, int progress) {
-                    // Float arithmetic keeps progress*100 from overflowing an int, e.g. progress
-                    // 512 of total 2048 gives 51200/2048 = 25.
-                    int progressInt = (int) ((float) progress * 100 / total);
+                    int progressInt = toPercent(total, progress);
                     // A percentage is posted only when it differs from the last one, so the
                     // handler receives at most one post per whole percent.
                     if (lastProgress == progressInt) return;
@@ -81,6 +79,19 @@
         });
     }
 
+    /**
+     * Converts the native counters to a whole percentage, always within 0..100.
+     */
+    private static int toPercent(int total, int progress) {
+        // Without a positive total there is no share to work out, so nothing counts as done yet.
+        if (total <= 0) return 0;
+        // Long arithmetic keeps progress*100 from overflowing an int and, unlike float, does not
+        // round large counters up to 100 early, e.g. progress 512 of total 2048 gives
+        // 51200/2048 = 25.
+        long percent = (long) progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public interface CompressCallBack {
 
         void onPrepare();
